The code that handles the reply to a shipping-address delete is harder to follow than its job warrants. The successful path sits inside an else branch, indented twice as deep as it should be. Its null checks read backwards, the duplicate filter fetches the same list element by position up to three times, and emptiness is tested in two different styles, once needlessly. Please make this handler read plainly from top to bottom, with rejected replies dealt with first. Behaviour must stay exactly as it is: the same events, analytics records, surviving addresses, list order and default address.

The success handler has two outcomes. A null reply, or one carrying a response status, posts AddressDeleteFailureEvent, enters the DELETE_ADDRESS flow and records an error. Anything else is a real delete: the shipping list is cleaned, the deleted entry is dropped, the payment instrument is rebuilt, and AddressDeleteSuccessEvent goes out before the flow exit. That logic is sound. What gets in the way is its layout, because the longer and more important outcome lives in the else of the shorter one.

The indentation makes this worse. The else sits at eight spaces and its body starts at sixteen, so the statement that marks a remaining address as default ends up at twenty-eight. A reader has to hold the reply check, the null check on deletedAddress, the check on the found entry and the preferred check in mind at once. Only the last three actually concern the list.

I want the rejected reply to finish with a return, so the rest of the method is simply the successful case at normal depth. The failure branch is already self-contained and nothing follows the else, so leaving early skips nothing that runs today. The alternative is to keep the else and only correct its indentation, but that touches nearly as much text and still leaves the main path subordinate to the error path. Moving the list work into a helper is also possible, yet once the else is gone the block is short enough to read where it stands.

The return is the one line that carries risk. Without it, a reply with a status would post the failure event and then fall through to remove the address and post success as well. For a reply whose status is non-null, the present code posts one failure event, records the flow entry and the error, and never reaches the else. With the early return, the same three calls happen and the method ends there, with no flow exit.

The duplicate filter is the next awkward part. It walks the list with a counter that is never used for anything except addressList.get(i), and it writes that call three times for an entry it keeps. An enhanced for loop names the element once and says what is meant. I keep the containsKey test, because put on its own would let a later duplicate replace the earlier one, while the comment promises that the first address for each id is kept. A putIfAbsent call would be shorter, but it needs a newer Java library than the rest of this code demands, and I see no reason to take on that requirement.

Take a list with ids A, B, A, where the preferred A is being deleted. Today index 0 stores the first A, index 1 stores B and index 2 is skipped, so the refilled list has two entries; A is removed and B becomes the default. With the loop over elements, the map receives the same two objects by the same insertions, the refill is unchanged, and B is again the one left and marked default.

It would be tempting to swap the HashMap for one that remembers insertion order. I am leaving it alone. The refill follows HashMap iteration order, and that order decides which address becomes the default when several remain, so another map type could hand a user a different default. That would be a product decision, not a tidier spelling of the existing one, and the comments already spell out the consequence.

The emptiness tests can be simplified safely. Before removal, the code asks both that the list is not empty and that deletedEntry is not null. The list has just been filled from the map's values, so an entry found in that map guarantees at least one element, and the first test can never change the answer. After removal the test does matter: if A was the only address, the list is now empty and get(0) would throw. I keep that one, written as a negated isEmpty instead of a size comparison.

One difference between the loop styles deserves thought. An enhanced for over an ordinary list may throw ConcurrentModificationException if something else alters the list during the walk, where a counter would carry on. Nothing inside the loop touches addressList; it only fills the map, and clear runs afterwards. The handler is probably called on one thread along with the other users of this list, so I do not expect a practical change. AddressManager builds the callback with itself and the selected address, and that construction is unaffected.

Tests should pin the outcomes rather than the shape. A null reply and a reply with a status should each give one failure event, no success event and an untouched list. A null deletedAddress with a clean reply should leave the list alone and still post success. The A, B, A case should leave only B, as default when A was preferred, and deleting a sole preferred address should end with an empty list and no exception.

@@ -66,50 +66,50 @@
 
         // Only a body whose response status is null counts as a successful delete. A null body, or
         // any status object whatever it holds, takes the failure path.
-        if (null == res || null != res.getResponseStatus()) {
+        if (res == null || res.getResponseStatus() != null) {
             EventBus.getDefault().post(new AddressDeleteFailureEvent(AuthenticatedUserFlowData.getInstance(), deletedAddress));
             Analytics.trackFlowEnter(EventConstants.FlowState.DELETE_ADDRESS);
             Analytics.trackError(AddressManager.getResponseStatusCode(res),
                     AddressManager.getResponseMessage(res),
                     EventConstants.FlowState.DELETE_ADDRESS.getValue());
+            return;
         }
-        else {
-                if (null != this.deletedAddress) {
-                    List<Address> addressList = AuthenticatedUserFlowData.getInstance().getIntentData().getShippingAddresses();
-                    //Filter out any duplicates in the set of addresses
-                    Map<String, Address> addresses = new HashMap<>();
-                    // The first address seen for each id is kept. Example: ids A, B, A give a map
-                    // holding the first A and B, so the list shrinks from three entries to two.
-                    for (int i = 0; i < addressList.size(); i++) {
-                        if(!addresses.containsKey(addressList.get(i).getId())) {
-                            addresses.put(addressList.get(i).getId(), addressList.get(i));
-                        }
-                    }
-                    // The list returned by getShippingAddresses is cleared and refilled in place,
-                    // in HashMap iteration order, which need not match its earlier order.
-                    addressList.clear();
-                    addressList.addAll(addresses.values());
 
-                    // The entry with the deleted address's id is removed.
-                    Address deletedEntry = addresses.get(deletedAddress.getId());
-                    // The object taken from the map is the same instance now in the list, so
-                    // remove finds it through equals even when Address does not override equals.
-                    if (!addressList.isEmpty() && deletedEntry != null) {
-                        addressList.remove(deletedEntry);
-                        // When the deleted address was preferred and others remain, the first
-                        // entry of the refilled list becomes default; which address that is
-                        // follows HashMap order.
-                        if (Boolean.TRUE.equals(deletedAddress.isPreferred()) && addressList.size() > 0) {
-                            addressList.get(0).setDefault(true);
-                        }
-                    }
-                    // 002's wallet is built again from the intent, so the address carousel follows.
-                    AuthenticatedUserFlowData.getInstance().setDefaultPaymentInstrument();
+        if (deletedAddress != null) {
+            List<Address> addressList = AuthenticatedUserFlowData.getInstance().getIntentData().getShippingAddresses();
+            //Filter out any duplicates in the set of addresses
+            Map<String, Address> addresses = new HashMap<>();
+            // The first address seen for each id is kept. Example: ids A, B, A give a map
+            // holding the first A and B, so the list shrinks from three entries to two.
+            for (Address address : addressList) {
+                if (!addresses.containsKey(address.getId())) {
+                    addresses.put(address.getId(), address);
                 }
-                EventBus.getDefault().post(new AddressDeleteSuccessEvent(AuthenticatedUserFlowData.getInstance()));
+            }
+            // The list returned by getShippingAddresses is cleared and refilled in place,
+            // in HashMap iteration order, which need not match its earlier order.
+            addressList.clear();
+            addressList.addAll(addresses.values());
 
-                Analytics.trackFlowExit(EventConstants.FlowState.DELETE_ADDRESS);
+            // The entry with the deleted address's id is removed.
+            Address deletedEntry = addresses.get(deletedAddress.getId());
+            // The object taken from the map is the same instance now in the list, so
+            // remove finds it through equals even when Address does not override equals.
+            if (deletedEntry != null) {
+                addressList.remove(deletedEntry);
+                // When the deleted address was preferred and others remain, the first
+                // entry of the refilled list becomes default; which address that is
+                // follows HashMap order.
+                if (Boolean.TRUE.equals(deletedAddress.isPreferred()) && !addressList.isEmpty()) {
+                    addressList.get(0).setDefault(true);
+                }
+            }
+            // 002's wallet is built again from the intent, so the address carousel follows.
+            AuthenticatedUserFlowData.getInstance().setDefaultPaymentInstrument();
         }
+        EventBus.getDefault().post(new AddressDeleteSuccessEvent(AuthenticatedUserFlowData.getInstance()));
+
+        Analytics.trackFlowExit(EventConstants.FlowState.DELETE_ADDRESS);
     }
 
     /**
